The toast after a move is fixed by mode: mode 0 says the file went to private storage, and every other mode says it went to the gallery. Callers whose move goes elsewhere get a wrong message. Callers should be able to supply their own success message, and existing callers should see no change.

Today `invoke` refreshes the finished-downloads adapter, rebuilds the home sheet's recent downloads list, dismisses the loading dialog and then calls `ToastUtils.show` with a hard-coded resource. Mode 0 uses `R.string.title_move_to_private_successfully`. Every other mode falls into `default` and uses `R.string.title_move_to_gallery_successfully`. The constructor only takes a mode, so it cannot express any destination other than those two. Any further variant the move job learns is silently reported as a gallery move.

I want to keep the existing six-argument constructor exactly as it is called today, with `variant` as the last argument. So I add an overload that takes one more int, a message resource id, and have the old constructor delegate to it with 0. Zero works as "use the default" because Android never hands out 0 as a resource id. The callback stores the id in a new final field. Both toast calls use it when it is non-zero and otherwise fall back to their current literal.

I considered a third `case` in the switch with its own string, but that would need a resource I cannot point to. It would also add a third copy of the refresh and dismiss steps, and callers would still be stuck with whatever the file decides. Letting the caller pass the text keeps the refresh, sheet-rebuild and dismiss order untouched. Only the final toast changes, and only when an override is given.

Two examples. With `mode` 0 and no override, `messageResId` is 0 and the toast shows `title_move_to_private_successfully`, as it does now. With `mode` 1 and an override resource, the toast shows the override instead of `title_move_to_gallery_successfully`. The override applies in both branches, so the header comment describing the toast per mode needs a sentence about it. A test should check the no-override toast for mode 0 and for a non-zero mode, and check that an override wins in both.

@@ -3,7 +3,8 @@
  * rebuilds the home sheet's recent downloads list when the sheet, its fragment and that fragment's
  * root view all exist, dismisses the loading dialog and shows a toast. Mode 0 shows the message
  * for a move to private storage; any other mode shows the message for a move to the gallery, with
- * the rest of the steps identical.
+ * the rest of the steps identical. A caller may pass its own message resource instead, which then
+ * replaces the mode's default toast text in either mode.
  */
 package app.ui.adapters;
 
@@ -33,9 +34,16 @@
     public final FinishedDownloadsFragment tab;
     public final MotherActivity motherActivity;
     public final LoadingDialog action;
+    // Toast message shown on success; 0 means the default message for the mode.
+    public final int messageResId;
 
     public MoveFileCallback(BindHelper helper, DownloadDataModel item, FinishedDownloadsFragment tab, MotherActivity motherActivity, LoadingDialog action, int mode) {
+        this(helper, item, tab, motherActivity, action, mode, 0);
+    }
+
+    public MoveFileCallback(BindHelper helper, DownloadDataModel item, FinishedDownloadsFragment tab, MotherActivity motherActivity, LoadingDialog action, int mode, int messageResId) {
         this.mode = mode;
+        this.messageResId = messageResId;
         this.item = item;
         this.tab = tab;
         this.motherActivity = motherActivity;
@@ -81,7 +89,8 @@
 
                 int defaultValue = AppConstants.defaultValue;
                 // Shown on the activity, after the dialog is gone.
-                ToastUtils.show(activity, R.string.title_move_to_private_successfully);
+                ToastUtils.show(activity, this.messageResId != 0
+                        ? this.messageResId : R.string.title_move_to_private_successfully);
                 break;
             }
             default: {
@@ -111,7 +120,8 @@
                 dialog.tryDismiss();
 
                 int defaultValue = AppConstants.defaultValue;
-                ToastUtils.show(activity, R.string.title_move_to_gallery_successfully);
+                ToastUtils.show(activity, this.messageResId != 0
+                        ? this.messageResId : R.string.title_move_to_gallery_successfully);
             }
         }
 
